Saving data usage and setting the alarm for the next save both assume that a usage period starts on the 1st. Many mobile plans reset on another day, so their totals are split wrongly. Callers should be able to give the start day, from 1 to 28, for both. Calls without one keep using the 1st. An alarm time skipped by a clock change should move an hour later, not fail.

The calendar month is built into both halves of the job. isDataUsageSaveDue compares year times 12 plus month for now and for the last save, so a save becomes due whenever the month number goes up. scheduleNextMonthAlarm always ends in withDayOfMonth(1). The save service uses the two together, so giving a start day to only one of them would make the check and the alarm disagree.

The smallest way to express a cycle is to move a date back by the start day minus one. The shifted date then falls in the calendar month where its cycle began, and the existing month comparison works unchanged. The alternative is to compare the day with the start day and branch in each method, on top of the December branch already there. I prefer one private helper that both methods share. For the alarm, plusMonths(1) on the shifted date followed by withDayOfMonth gives the next start, and it rolls over the year by itself, so the December branch can go.

Take a last save on 20 February 2023, with now being 10 March 2023 at 09:30 and a plan that resets on the 15th. Today the check compares March with February and says a save is due, and the alarm is set for 1 April at 09:30. With start day 15 the shifted dates are 24 February and 6 February, so nothing is due, and the alarm goes to 15 March at 09:30. On 15 March the shifted date is 1 March, and the save is due.

The day has to stay within 1 to 28, because later days are missing from some months and the shift could then skip a whole month. Anything else gets an IllegalArgumentException, which in the scheduling method comes before the alarm is set. Clock changes also matter more now: toDateTime throws for a local time that does not exist, and a free choice of day makes that easier to hit. In New York, 02:30 on 12 March 2023 is skipped, so the alarm moves to 03:30. This applies to the 1st as well, where such a time throws today. The zero case stays due at once, whatever the start day.

The existing one-argument signatures stay and pass 1, which shifts by zero days and gives the same month comparison and the same first of the month. Callers that want another cycle must pass the same day to both methods. Tests should pin the day before and the day of the start, a December date rolling into January, days 0 and 29 being rejected, and the skipped hour. They should also check that start day 1 matches the one-argument calls. The methods read the system clock directly, so those tests probably need some control over currentTimeMillis.

@@ -34,17 +34,36 @@
         return instance;
     }
 
+    /**
+     * Moves a time back so that it falls in the calendar month in which its usage cycle started.
+     */
+    private static LocalDateTime shiftToCycleMonth(final LocalDateTime time, final int cycleStartDay) {
+        // Days after the 28th do not exist in every month.
+        if (cycleStartDay < 1 || cycleStartDay > 28) {
+            throw new IllegalArgumentException("cycleStartDay must be from 1 to 28: " + cycleStartDay);
+        }
+        return time.minusDays(cycleStartDay - 1);
+    }
+
     public boolean isDataUsageSaveDue(final Context context) {
+        return isDataUsageSaveDue(context, 1);
+    }
+
+    public boolean isDataUsageSaveDue(final Context context, final int cycleStartDay) {
         long lastSaveTime = WidgetUtils.getPrefLong(context, "DATA_USAGE_SAVE_LAST_TIME_KEY", 0L);
-        LocalDateTime current = new LocalDateTime(System.currentTimeMillis());
-        LocalDateTime last = new LocalDateTime(lastSaveTime);
+        LocalDateTime current = shiftToCycleMonth(new LocalDateTime(System.currentTimeMillis()), cycleStartDay);
+        LocalDateTime last = shiftToCycleMonth(new LocalDateTime(lastSaveTime), cycleStartDay);
 
         // A stored time of 0 means no save has happened yet, so it is due at once. Otherwise it is
-        // due only when the year and month of now come after those of the last save.
+        // due only when the cycle of now comes after that of the last save.
         return (lastSaveTime == 0 ? true : current.getYear() * 12 + current.getMonthOfYear() > last.getYear() * 12 + last.getMonthOfYear());
     }
 
     public void scheduleNextMonthAlarm(final Context context) {
+        scheduleNextMonthAlarm(context, 1);
+    }
+
+    public void scheduleNextMonthAlarm(final Context context, final int cycleStartDay) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Set up explicit intent for AlarmReceiver
@@ -58,20 +77,18 @@
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         LocalDateTime nowtime = new LocalDateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
-        int year = nowtime.getYear();
-        int month = nowtime.getMonthOfYear();
-        long millis;
-        // Only month 12 also moves to year + 1, so the date rolls into the next year.
-        if (month == 12) {
-            millis = nowtime.withYear(year + 1).withMonthOfYear(1).withDayOfMonth(1).toDateTime().getMillis();
-        } else {
-            millis = nowtime.withMonthOfYear(month + 1).withDayOfMonth(1).toDateTime().getMillis();
+        // plusMonths also rolls December into the next year.
+        LocalDateTime next = shiftToCycleMonth(nowtime, cycleStartDay).plusMonths(1).withDayOfMonth(cycleStartDay);
+        // Clocks going forward can skip this time of day, and toDateTime would then throw.
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(next)) {
+            next = next.plusHours(1);
         }
+        long millis = next.toDateTime().getMillis();
         // The delay is measured from nowtime and later added to a fresh currentTimeMillis. The
         // trigger can therefore land a few milliseconds after millis.
         long delay = millis - nowtime.toDateTime().getMillis();
 
-        // set alarm for next month
+        // set alarm for the start of the next cycle
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmPendingIntent);
 
     }
